A company home page entry cannot show that its review failed. The class defines a verification-failed status, but asking an entry to take it is refused: the status stays as it was and the subtitles do not change. A rejected entry therefore still reads as untouched, under review or verified, and the user gets no hint of why it was rejected or that it has to be done again. Entries should accept the failed status, show the reason for the rejection on the left, and prompt the user to fill in or select again on the right. It should also be possible to give the reason when building an entry.

The status constants run from STATUS_INVALID through STATUS_VER_FAILED. The switch in setStatus(int, boolean) handles only -1, 0, 1 and 2. For STATUS_VER_FAILED, value 3, it falls through to default and returns -2 before mStatus is assigned, and the comment there says so. Nothing the item can show tells the user that a submitted entry was rejected. The item also has no field that could hold a rejection reason, so it cannot say why.

My plan is to handle STATUS_VER_FAILED as a real case in the switch and to give the item a failure reason that the case renders. I want the reason on the left, because the left side already carries a state-specific line for VERIFYING. Failure should carry its own line there too, whatever the type. On the right a rejected entry has to be done again. The NONE case already picks the right prompt by type, index 3 of company_home_r_subtitles for filling and index 5 for selection. Those entries are probably the "fill in"/"select" calls to action, so I reuse the same two indices. That keeps the change inside the resource entries the file already reads.

Another option is a new entry in company_home_l_subtitles for a generic "verification failed" text. I do not know how long that array is, and a missing index would break at render time. A reason that the caller provides is also more useful to the user than a fixed text. If no reason has been set, the left subtitle is empty, the same as the NONE and VERIFIED cases leave it.

The reason needs to be stored, so I add a private mFailedReason. A public setFailedReason stores it, with null turned into "" in the same way setContent and setSubtitle treat null. It returns 1 when nothing changes and 0 otherwise, matching the return convention of setSubtitle. If the item is already in STATUS_VER_FAILED, setting the reason re-renders through setStatus(mStatus, true). Without that, a caller that sets the status first and the reason second would keep showing the old empty left subtitle. The re-render makes the order of the two calls irrelevant. That matters for the Builder, where calls apply in order and the prepare comment already warns that type must come before status. I do not want to add a second ordering rule of the same kind. A getFailedReason returns the stored text. Like getContent, it is null on a new item until a setter runs, and the Builder's prepare comment is updated to list the reason among the fields that start null.

The Builder gets a failedReason(String) step that delegates to setFailedReason, the same way leftSubtitle delegates to setSubtitle. An entry can then be built in one chain with its type, the failed status and the reason, alongside the existing pageid/type/status chains.

For a filling item, setStatus(STATUS_VER_FAILED) today returns -2, getStatus stays at its previous value, and both subtitles keep whatever they were. After the change, with the reason "photo unclear" set, the same call returns 0 and getStatus gives 3. The left subtitle is "photo unclear" and the right is company_home_r_subtitles index 3. For a selection item with no reason, the left subtitle becomes "" and the right becomes index 5. For an item that is neither filling nor selection, only the left subtitle changes. That matches how the NONE, VERIFIED and VERIFYING cases leave the right side alone for such items, so the existing comment about type-dependent subtitles covers the new case too.

Some behaviour changes as a side effect. The public constructor stores its status argument directly, so an item can already be created with status 3. Today, setSubValue on such an item calls setStatus(3, true), gets -2 and changes no text. Now it re-renders, and the failure subtitles replace the ones passed to the constructor. That is the same overwrite that setSubValue already does for NONE, VERIFIED and VERIFYING, so I accept it. I also rewrite the default comment, because STATUS_VER_FAILED is no longer an example of an unknown status. Only values outside -1 to 3 now return -2. I do not believe existing callers pass 3 anywhere. PageHomeModel only passes 0 or 1 through stig.setStatus. IntroEditModel compares against STATUS_VERIFYING and builds with STATUS_NONE. Interactions only reads getStatus. None of them should see a difference, although a caller that now receives 3 from getStatus may still need a branch for it later.

The edge cases are small. setFailedReason(null) on a new item stores "" and returns 0, because TextUtils.equals(null, "") is false. A second call with null returns 1. Setting the same reason twice does not re-render. The switch case still guards against a null mFailedReason, because a reason that was never set is null. Calling setStatus(STATUS_VER_FAILED) twice without force returns 1 as before, so changing the reason afterwards relies on the re-render inside setFailedReason.

A test should pin down several things. setStatus(STATUS_VER_FAILED) now returns 0 and updates getStatus. The left subtitle equals the reason whether the reason is set before or after the status. The right subtitle follows the type with the same texts as STATUS_NONE. A reason set while the item is in another status leaves the subtitles untouched until the status changes. A value such as 4 still returns -2 and keeps the previous status. A test should also build an item with type, status and failedReason in both orders and check that the subtitles come out the same.

@@ -57,6 +57,10 @@
      */
     private String mContent;
     private Extra mExtra;
+    /**
+     * Reason shown as the left subtitle while the status is STATUS_VER_FAILED; null until set.
+     */
+    private String mFailedReason;
 
     /**
      * Either a plain number or, with MASK_MULTI_MEANINGS set, up to four byte fields; offset 3
@@ -156,6 +160,27 @@
 
     public void setExtra(Extra extra) {
         mExtra = extra;
+    }
+
+    /**
+     * Stores why verification failed, null as "", and re-renders the subtitles when the item is
+     * already in STATUS_VER_FAILED, so it may be called before or after setStatus.
+     *
+     * @return 若失败原因未改变，则返回1
+     */
+    public int setFailedReason(String reason) {
+        reason = reason == null ? "" : reason;
+        if (TextUtils.equals(mFailedReason, reason)) return 1;
+
+        mFailedReason = reason;
+        if (mStatus == STATUS_VER_FAILED) {
+            setStatus(mStatus, true);
+        }
+        return 0;
+    }
+
+    public String getFailedReason() {
+        return mFailedReason;
     }
 
     public boolean isTypeFilling() {
@@ -214,7 +239,17 @@
                     mSubTitleR = String.format(Utils.getResArrString(R.array.company_home_r_subtitles, 4), mSubValueR);
                 }
                 break;
-            // Unknown statuses such as STATUS_VER_FAILED (3) return -2 and leave mStatus as it
+            case STATUS_VER_FAILED:
+                // The left subtitle carries the failure reason whatever the type; the right one
+                // asks for the item again with the same texts as STATUS_NONE.
+                mSubTitleL = mFailedReason == null ? "" : mFailedReason;
+                if (isTypeFilling()) {
+                    mSubTitleR = Utils.getResArrString(R.array.company_home_r_subtitles, 3);
+                } else if (isTypeSelection()) {
+                    mSubTitleR = Utils.getResArrString(R.array.company_home_r_subtitles, 5);
+                }
+                break;
+            // Unknown statuses, anything outside -1 to 3, return -2 and leave mStatus as it
             // was.
             default:
                 return -2;
@@ -299,8 +334,8 @@
         }
 
         /**
-         * The item starts with null subtitles and content and STATUS_NONE; set type before status,
-         * since setStatus picks subtitles from the type bits.
+         * The item starts with null subtitles, content and failure reason and STATUS_NONE; set
+         * type before status, since setStatus picks subtitles from the type bits.
          */
         public static Builder prepare() {
             Builder builder = new Builder();
@@ -337,6 +372,15 @@
             return this;
         }
 
+        /**
+         * Sets the text shown on the left while the status is STATUS_VER_FAILED; it may come
+         * before or after status().
+         */
+        public Builder failedReason(String reason) {
+            mSel.setFailedReason(reason);
+            return this;
+        }
+
         public Builder pageid(int pageid) {
             mSel.mPageID = pageid;
             return this;
